The map has a deletion sentinel and a lazy `gc()`, but no way to remove anything. A caller who wants an entry gone has to find its slot, write `SparseObjectMap.DELETED` into `values` and set `garbage` by hand. That leaks the internal layout and is easy to get wrong, for example by marking a slot past `size`.

The map should support removing an entry by key, by index and by index range. It should also allow looking up an index by key or by value, checking whether a key is present, and replacing the value at an index. Live indices must keep matching what `keyAt` and `valueAt` report.

Right now the class is half of a sparse map. It defines the `DELETED` sentinel, and the `garbage` flag whose comment says index-based reads compact first. `gc()` compacts deleted slots in place. `get` treats a deleted slot as absent, and `insert` reuses a deleted slot at the insertion point. Yet nothing in the class ever writes `DELETED` or sets `garbage`. The whole lazy-deletion machinery only works when outside code reaches into the public `values` array and flips the flag itself, and that is exactly what the existing test code does.

That is the gap to close. Doing it by hand has two problems. First, the caller needs the raw slot index of a key. The only way to get it is the `ArrayUtils.binarySearch(keys, size, key)` call the map makes internally. `keyAt` and `valueAt` speak in compacted indices, which differ from raw indices whenever `garbage` is set. Second, nothing stops a caller from marking a slot at or past `size`. `gc()` only scans the first `size` slots, so such a mark is never compacted and the flag is set for nothing.

The fix that fits the existing design is to add mutators that mark slots instead of shifting arrays, and let the existing lazy `gc()` do the compaction. Keys stay sorted because a marked slot keeps its key, as the `DELETED` comment already promises. The alternative the code also suggests is to remove eagerly with `System.arraycopy`, the way `insert` shifts the tail right. That would make a loop of removals quadratic and would leave `garbage`, `gc()` and the deleted-slot reuse in `insert` pointless. So I keep the lazy model.

For removal by key I add `remove(int key)`. It does the same search as `get`. If the key is missing or already marked, it returns null and changes nothing. Otherwise it stores `DELETED` in the slot, sets `garbage`, and returns the old value. Returning the old value is cheap because the slot is already in hand. Overwriting the slot with the sentinel also drops the map's reference to the value, so nothing stale is retained. Removal by key needs no `gc()` first, because the binary search runs over raw slots and the marked slots still hold their keys in order.

Removal by index is different. `keyAt` and `valueAt` run `gc()` first whenever `garbage` is set, so every index a caller has obtained counts only live entries. If `removeAt` marked `values[index]` directly while `garbage` was set, index 2 could mean a different entry than `keyAt(2)` just reported. So `removeAt` and `removeAtRange` compact first when the flag is set, which matches the rule in the `garbage` field comment. I reword that comment to say writes by index follow it too, and that the flag is set whenever an entry is marked. After the compaction no slot below `size` holds `DELETED`, so `removeAt` can mark unconditionally.

Bounds matter here. Unlike `keyAt`, where an out-of-range index at worst reads a leftover key, a write past `size` silently corrupts the bookkeeping as described above. `removeAt` therefore throws `ArrayIndexOutOfBoundsException` for `index < 0 || index >= size`, the same exception type an array read would raise. `removeAtRange(index, count)` accepts `index == size`, which removes nothing, and rejects anything outside `0..size`. It clamps the end to `size`, computing it as `count >= size - index ? size : index + count` so a huge count cannot overflow into a negative end. A negative count gives an end below the start and removes nothing. It sets `garbage` only when at least one slot was marked, so an empty range does not trigger a pointless compaction later.

Take a map built with `put(1, "a")`, `put(3, "b")`, `put(5, "c")`. Today, removing key 3 means the caller writes `values[1] = DELETED` and `garbage = true`, and then `size()` gives 2 and `toString()` gives "{1=a, 5=c}". With the new code, `remove(3)` returns "b" and leaves the same state, with the same two results. A second `remove(3)` returns null and leaves `garbage` as it was.

Now the default map, whose keys array has length 13 after `idealIntArraySize(10)`. With three entries, a hand-written `values[5] = DELETED` with `garbage = true` is accepted today and never cleaned up. With the new code, `removeAt(5)` throws `ArrayIndexOutOfBoundsException` with index 5, and `removeAtRange(1, 100)` marks slots 1 and 2, leaving "{1=a}" after compaction.

The query side needs the same treatment. `indexOfKey` compacts if needed and then returns the search result over live entries. Its value is therefore usable with `keyAt`, `valueAt`, `removeAt` and `setValueAt`, and it is negative when the key is absent. `indexOfValue` compacts and scans linearly. I compare with `equals`, null-safe, because values here are arbitrary objects. The sentinel's own `equals` is identity, and after compaction no live slot holds it, so looking up `DELETED` returns -1.

`containsKey` is the honest form of `get(key) != null`, which cannot tell a stored null from a missing key. It returns true only when the search finds the key and the slot is not marked. It needs no compaction.

`setValueAt` completes the index API. It compacts first, checks `index` against `size` like `removeAt`, and stores the value. If a caller passes `DELETED` itself, the slot becomes a deleted one, so I set `garbage` in that case to keep the invariant that a marked slot below `size` always comes with the flag. The `DELETED` field stays public and the direct-write path keeps working, so existing callers are unaffected.

Interactions with the existing code need checking. `put` of a key at or below the last key goes through `insert`. If that key was removed, the search finds its marked slot and `values[i] = value` revives it in place. `put` of a larger key appends after a possibly marked last slot, and the order stays sorted. `get` already hides marked slots. `clear` resets `garbage`. `clone` copies both arrays, so marking in one map does not affect the other. `toString` calls `size()` first, so it never prints a marked slot. None of these need to change. I also extend the class and `gc()` javadoc so they say where marked entries now come from.

Nothing that callers do today changes meaning. The constructors, `put`, `get`, `keyAt`, `valueAt`, `size`, `clone` and `toString` are untouched. The direct manipulation of `values` and `garbage` still yields, for instance, `valueAt(1)` of "r" and a size of 14 in the existing checks. The additions are purely new public methods.

Tests should pin down the following. `remove` returns the old value once and null afterwards. A removed key no longer answers `containsKey` but can be revived through `put`. `removeAt` uses the same indices as `keyAt`, even right after a `remove` by key. `removeAt` and `setValueAt` throw at `index == size`. `removeAtRange` clamps a large count and ignores a negative one. `indexOfKey` of a missing key is negative. `indexOfValue` finds a value by equality and finds null when null is stored.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Maps int keys to Objects. Keys are kept sorted, and entries marked as
- * {@link #DELETED} are compacted lazily by {@link #gc()}.
+ * Maps int keys to Objects. Keys are kept sorted. Removing an entry only marks
+ * its slot as {@link #DELETED}; marked slots are compacted lazily by
+ * {@link #gc()}, so a run of removals never shifts the arrays more than once.
  */
 public class SparseObjectMap implements Cloneable {
     /**
@@ -11,7 +12,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * While set, index-based reads run gc() first so indices count only live entries.
+     * Set whenever a slot is marked as DELETED. While set, index-based reads and writes run
+     * gc() first so indices count only live entries.
      */
     public boolean garbage = false;
 
@@ -93,6 +95,76 @@
         size++;
     }
 
+    /**
+     * Removes the mapping from the specified key, if there was one, and
+     * returns the value it had, or <code>null</code> if there was none.
+     */
+    public Object remove(int key) {
+        // Marked slots keep their keys, so the raw search is valid without compacting first.
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        Object old = values[i];
+        // Replacing the value with the sentinel also drops the map's reference to it.
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the mapping at the specified index and returns its value. The
+     * index counts live entries only, as with {@link #keyAt}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not below {@link #size()}
+     */
+    public Object removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        // A slot at or past size is never seen by gc(), so marking it would be lost.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // After gc() no live index holds DELETED, so the slot can be marked directly.
+        Object old = values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the specified
+     * index. Entries past the end are ignored, and a count that is not
+     * positive removes nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or above {@link #size()}
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Clamped without adding first, so a very large count cannot overflow.
+        int end = count >= size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            garbage = true;
+        }
+    }
+
   
     /**
      * Removes all key-value mappings from this map.
@@ -117,7 +189,9 @@
 
 
     /**
-     * Garbage collects the data array, removing any deleted items.
+     * Garbage collects the data array, removing any deleted items. Runs
+     * lazily from the index-based methods after remove, removeAt or
+     * removeAtRange has marked slots.
      */
     public final void gc() {
         // Stable in-place compaction: i reads and o writes, so the sorted key order is kept and
@@ -172,6 +246,16 @@
     }
 
     /**
+     * Returns whether a mapping from the specified key exists, even if it
+     * maps to <code>null</code>.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
      * Returns the key that corresponds to the specified index.
      *
      * @see #valueAt
@@ -182,6 +266,38 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified
+     * key, or a negative number if the key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        // After gc() every slot below size is live, so a found index is a live index.
+        return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the first index for which {@link #valueAt} would return a value
+     * equal to the specified one, or -1 if there is none. Values are compared
+     * with equals, and <code>null</code> matches a stored <code>null</code>.
+     */
+    public int indexOfValue(Object value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -269,6 +385,28 @@
     }
 
     /**
+     * Replaces the value at the specified index. The index counts live
+     * entries only, as with {@link #valueAt}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not below {@link #size()}
+     */
+    public void setValueAt(int index, Object value) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
+        // Storing the sentinel marks the slot, so the flag must follow.
+        if (value == DELETED) {
+            garbage = true;
+        }
+    }
+
+    /**
      * Provides a representation of the contents of this map for logging and debugging.
      */
     @Override
